Every time a firmware package or key file is read, it is unpacked into a temporary file, and that file is only removed when everything succeeds. If unpacking or parsing fails, the temporary file stays in the temp directory. The same unpack-and-parse sequence is also copied into five places. I want every read to go through one path that always removes its temporary file. Separately, when a package fails to read, the device list must not keep showing the previous package's devices next to the new path.

Every reader in this class does the same thing in the same order. It calls File.createTempFile("info", null), unpacks the archive into that file with KeyFile.DeCompressIF, and builds a SAXParser. For each handler it then takes an XMLReader, calls disableExternalEntities on it, sets the handler and parses the temporary file. Only after that does it call tempFile.delete(). The sequence appears in readFWPFile (twice over one file), ReadDeviceNames, ReadDeviceDescriptions, GetVersionString and readKEYFile.

The weak point is where delete() sits. It sits inside the try, right after the last parse. Each method catches IOException, ParserConfigurationException and SAXException, prints the stack trace and carries on. Any failure after createTempFile therefore skips the delete: a damaged archive, a parse error in malformed XML, or a parser factory that cannot be configured. Each such call leaves one more "info…" file behind. These readers run on every file choice in the pane and from the command-line path that reads device names and the version. A user who repeatedly picks a bad file, or a script that loops over packages, fills the temp directory.

The cause is structural: five copies of the same code, none with a finally. Adding a finally to each copy would fix the leak but keep the copies. Any later change to how archives are opened would then have to be made five times. I would rather have one private static helper that unpacks once, runs a series of handlers over the result, and removes the temporary file in a finally block. It declares IOException and SAXException, which covers createTempFile, getXMLReader, disableExternalEntities and parse, and lets the existing catch blocks in each caller report problems exactly as they do now.

One detail shapes the helper's signature. Several handlers take the SAXParser in their constructor: InfoFieldHandler(this, sax), DeviceNameDescHandler(this, sax, …) and VersionHandler(sax, ret). So the handlers cannot be created inside the helper before the parser exists. The callers therefore keep building the parser with SAXParserFactory.newInstance().newSAXParser(), create their handlers with it, and pass both the parser and an array of ContentHandler to the helper. The helper still takes a fresh reader from that parser for each handler, as readFWPFile does today with its second sax.getXMLReader(). Each handler keeps a clean reader, and the external-entity settings still go on every reader before it parses. ParserConfigurationException is still thrown in the callers, so their catch blocks for it remain meaningful.

There is a side benefit in the order. The parser is now built before any temporary file exists. A ParserConfigurationException therefore no longer creates a file at all, where today it leaks the one that was just unpacked.

In readFWPFile the two parses share one unpacked file. The helper keeps that: it unpacks once and runs InfoFieldHandler and then DeviceNameDescHandler in that order. This matches the present order, so _currentfield handling and the two lists behave as before. Both handlers are constructed before the first parse starts. The constructors probably only store their arguments, so building DeviceNameDescHandler a little earlier should not matter. I still want to check that neither constructor touches the pane's text areas.

Moving both parses into one call affects when _deviceNamesList is cleared. Today it is cleared between the first and second parse. If the first parse throws, the list keeps the previous package's text while the path field, already set, shows the new package. That is the stale display the task mentions. Since there is no longer a point between the two parses, I clear _deviceNamesList together with the other four info fields at the start of the try. A failure then leaves the list empty instead of wrong. The comment above the clearing said "four fields … before parsing" and has to be rewritten to cover five fields and the failure case.

readKEYFile gets the same treatment. _keylist.setText("") must still come before parsing because KeyListHandler appends. It now runs as the first statement in the try, before the parser and the helper, where today it runs just after createTempFile. The only difference is that the list is now cleared even when creating the temporary file fails. That fits the same wish not to show leftovers next to a new path.

The static readers keep their documented behaviour. ReadDeviceNames promises "the names read so far" on an error. The handler fills list during the parse, the helper rethrows, the catch prints, and the method still turns whatever is in list into an array and runs HandleDuplicateDeviceNames. ReadDeviceDescriptions and GetVersionString likewise return what their handlers stored, or the initial "" for the version. The comment in ReadDeviceNames, which says each static reader unpacks into its own temporary file and shares no state with a pane, stays true. The helper is static and creates a new file per call.

A concrete example: the user reads package P1 with devices A and B, described x and y, and the list shows "A (x), B (y)". The user then picks P2, whose packed XML is truncated, so the first parse throws SAXException. Today the fields for device, order number, version and comment are empty, but the package parts still read "A (x), B (y)", and a temporary file from P2 stays on disk. With the new lines all five info fields are empty and the temporary file is gone. verifyFiles still runs after the catch, and the P2 path is still in the field, so the button state is unchanged from today.

A second example: readKEYFile on a key archive that DeCompressIF cannot unpack and that throws IOException. Today the temporary file is created, _keylist is cleared, the exception is printed, and the file stays. With the new lines _keylist is cleared, the helper's finally deletes the file, the exception reaches the same catch, and the method returns true as before.

The methods visible to other classes keep their signatures and return values. The standalone application builds the pane with a frame. The argument handler calls readFWPFile, readKEYFile, ReadDeviceNames and GetVersionString and reads the file names back. The executor calls ReadDeviceNames and ReadDeviceDescriptions. None of this changes. The one new import is org.xml.sax.ContentHandler for the handler array. XMLReader is still needed by disableExternalEntities and the helper.

A test should count the files in the temp directory before and after readFWPFile, readKEYFile, ReadDeviceNames, ReadDeviceDescriptions and GetVersionString on a corrupt archive, and expect no change. It should also read a good package followed by a corrupt one and assert that the device names area ends up empty rather than holding the first package's text. For a good package, the device list text and the key list must be exactly what they are today, including the "name (desc)" pairing and the "[n]" suffixes for repeated names.

@@ -39,6 +39,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -285,6 +286,35 @@
 
 	
 	/**
+	 * Unpacks the archive sArchive once into a temporary file and lets each handler read it in
+	 * turn, every one with a fresh reader from sax that has external entities switched off. The
+	 * temporary file is removed afterwards, also when unpacking or parsing fails; the failure is
+	 * passed on to the caller.
+	 */
+	private static void parseUnpacked(String sArchive, SAXParser sax, ContentHandler[] handlers)
+		throws IOException, SAXException
+	{
+		File tempFile = File.createTempFile("info", null);
+		try
+		{
+			KeyFile.DeCompressIF(sArchive, tempFile.getAbsolutePath());
+			for (int i = 0; i < handlers.length; i++)
+			{
+				XMLReader reader = sax.getXMLReader();
+				// The entity settings are applied to each reader before it parses.
+				disableExternalEntities(reader);
+				reader.setContentHandler(handlers[i]);
+				reader.parse(tempFile.getAbsolutePath());
+			}
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+
+	
+	/**
 	 * verifyFiles runs even when the dialog is cancelled, so the button state matches the fields.
 	 */
 	public void openFWPFile()
@@ -311,37 +341,25 @@
 		// XML-File aus Archiv lesen
 		try
 		{	
-			// Infos zum Package auslesen
-			File tempFile = File.createTempFile("info", null);
-			// The four fields are cleared before parsing, so a value the new package lacks shows
-			// empty instead of the previous package's text.
+			// The five fields are cleared before anything is read, so a value the new package
+			// lacks shows empty, and a failed read leaves no text of the previous package.
 			_devicename.setText("");
 			_ordernumber.setText("");
 			_swversion.setText("");
 			_comment.setText("");
+			_deviceNamesList.setText("");
 			
-			// Unpacks the package into the temporary file, which both parses below read.
-			KeyFile.DeCompressIF(_fwpFileName.getText(), tempFile.getAbsolutePath());
-			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader reader = sax.getXMLReader();
-			// The entity settings are applied to each reader before it parses.
-			disableExternalEntities(reader);
-			reader.setContentHandler(new InfoFieldHandler(this, sax));
-			reader.parse(tempFile.getAbsolutePath());
-			
-			// Namen der enthaltenen/aktualisierbaren Geraete auslesen
-			_deviceNamesList.setText("");
 			// Names and descriptions are gathered in separate lists in document order and are
 			// paired by index later.
 			ArrayList deviceNames = new ArrayList();
 			ArrayList deviceDescs = new ArrayList();
-			reader = sax.getXMLReader();
-			disableExternalEntities(reader);
-			reader.setContentHandler(new DeviceNameDescHandler(this, sax, deviceNames, deviceDescs));
-			reader.parse(tempFile.getAbsolutePath());
 			
-			// The file is deleted only after the second parse, which still needs it.
-			tempFile.delete();
+			// Infos zum Package und Namen der enthaltenen/aktualisierbaren Geraete auslesen.
+			// The package is unpacked once and both handlers read the same temporary file.
+			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
+			parseUnpacked(_fwpFileName.getText(), sax, new ContentHandler[] {
+					new InfoFieldHandler(this, sax),
+					new DeviceNameDescHandler(this, sax, deviceNames, deviceDescs) });
 			
 			// Liste fertigstellen
 			String[] deviceNamesArr = new String[deviceNames.size()];
@@ -414,18 +432,10 @@
 		try
 		{	
 			// Infos zum Package auslesen
-			File tempFile = File.createTempFile("info", null);
 			// Each static reader unpacks into its own temporary file and shares no state with a
 			// pane.
-			KeyFile.DeCompressIF(sFWPFile, tempFile.getAbsolutePath());
-			
 			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader reader = sax.getXMLReader();
-			disableExternalEntities(reader);
-			reader.setContentHandler(new DeviceNameHandler(list));
-			reader.parse(tempFile.getAbsolutePath());
-			
-			tempFile.delete();
+			parseUnpacked(sFWPFile, sax, new ContentHandler[] { new DeviceNameHandler(list) });
 		}
 		catch (IOException e)
 		{
@@ -469,16 +479,8 @@
 		try
 		{	
 			// Infos zum Package auslesen
-			File tempFile = File.createTempFile("info", null);
-			KeyFile.DeCompressIF(sFWPFile, tempFile.getAbsolutePath());
-			
 			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader reader = sax.getXMLReader();
-			disableExternalEntities(reader);
-			reader.setContentHandler(new DeviceDescriptionHandler(list));
-			reader.parse(tempFile.getAbsolutePath());
-			
-			tempFile.delete();
+			parseUnpacked(sFWPFile, sax, new ContentHandler[] { new DeviceDescriptionHandler(list) });
 		}
 		catch (IOException e)
 		{
@@ -514,16 +516,8 @@
 		try
 		{
 			// Infos zum Package auslesen
-			File tempFile = File.createTempFile("info", null);
-			KeyFile.DeCompressIF(sFWPFile, tempFile.getAbsolutePath());
-
 			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader reader = sax.getXMLReader();
-			disableExternalEntities(reader);
-			reader.setContentHandler(new VersionHandler(sax, ret));
-			reader.parse(tempFile.getAbsolutePath());
-
-			tempFile.delete();
+			parseUnpacked(sFWPFile, sax, new ContentHandler[] { new VersionHandler(sax, ret) });
 		}
 		catch (IOException e)
 		{
@@ -614,17 +608,11 @@
 		_keyFileName.setText(sKeyFile);
 		try
 		{
-			File tempFile = File.createTempFile("info", null);
 			// The key list is emptied first because KeyListHandler appends to whatever text is
-			// already there.
+			// already there; a failed read therefore leaves it empty.
 			_keylist.setText("");
-			KeyFile.DeCompressIF(_keyFileName.getText(), tempFile.getAbsolutePath());
 			SAXParser sax = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader reader = sax.getXMLReader();
-			disableExternalEntities(reader);
-			reader.setContentHandler(new KeyListHandler(this));
-			reader.parse(tempFile.getAbsolutePath());
-			tempFile.delete();
+			parseUnpacked(_keyFileName.getText(), sax, new ContentHandler[] { new KeyListHandler(this) });
 		}
 		catch (IOException e)
 		{
